The state info of a tenant keeps its pending change and its running status apart, and nothing says whether the tenant as a whole has come to rest. A caller has to read both values, cope with either being unset, and know which statuses count as transient. The state info should answer directly whether the tenant has settled and, if not, whether it awaits creation, awaits any change or is being updated. Queries should also be able to select every kind of pending change, as they already can for transient statuses. Existing calls and stored values must stay as they are.

The state info describes a tenant along two separate axes: a change that is still waiting, and an operation that is running now. Each axis has a small enum with a helper or two. hasChanges returns true for anything other than NONE, and getIntermediateStates returns a list holding only UPDATING. What is missing is the question that spans both axes, namely whether anything at all is outstanding for this tenant. The header comment promises answers without callers comparing constants, and that promise stops at the level of the single enum.

The two enums are also uneven. The running status offers its transient values as a list, which TenantService already passes into a query on stateInfo.status. It has no way to ask one value whether it is transient, short of searching that list. The change status is the reverse: one value can be asked through hasChanges, but no list exists for a query. Whoever wants tenants with any waiting change has to spell the constants out, and such a spelled-out list goes stale silently when a constant is added.

I want each enum to answer both forms of its own question, and the state info to combine them. So the change status gains getPendingStates, the running status gains isIntermediate, and the state info gains updateIsRunning, hasPendingChange, createIsPending and hasSettled. The last one is the actual goal. The other three explain why it is false, which a caller needs when deciding whether to wait or to refuse a new operation.

For getPendingStates I prefer deriving the list from values() and hasChanges over writing the constants down as getIntermediateStates does. The rule for a pending change is already complete in hasChanges, because everything except NONE qualifies. Looping over the values keeps that rule in one place, and a later constant joins the list without anyone remembering it. The price is a short loop and an ArrayList import, which is acceptable for a method that feeds queries.

For isIntermediate the direction is the other way round. The comment on getIntermediateStates says a new transient constant would need to be added there, so that list is the authority. Asking whether it contains the value keeps the comment true and avoids a second definition. Comparing with UPDATING directly would be marginally cheaper, but it would give two places to maintain, and the two could then disagree about the same status. Building a tiny list per call is no concern here.

Unset values deserve care. ManageTenantOperation builds a state info by chaining setChangeStatus with CREATE_PENDING and then setStatus with NONE, so between those two calls there is a pending change and no status at all. A bare call on the missing status would throw a NullPointerException. I let the questions on the state info treat an unset value as nothing pending or nothing running. A question about the tenant should not fail merely because the object is half built.

That choice has one consequence I accept: a completely blank state info reports that it has settled. I considered returning false for it, but then hasSettled would no longer be the plain negation of the other two answers, and a caller could see "not settled" with no reason attached. Keeping the three consistent is easier to explain, and the comments on the methods state how an unset value is read.

Take the freshly built state info with CREATE_PENDING and NONE. Today a caller calls hasChanges on the change status, gets true, and separately searches the intermediate list for NONE, getting false. With the new methods hasPendingChange gives true, createIsPending gives true, updateIsRunning gives false and hasSettled gives false. Now take change status NONE with status UPDATING, as during a discovery. Looking only at hasChanges gives false today and suggests an idle tenant, whereas hasSettled gives false because updateIsRunning is true.

Once TenantService sets both values back to NONE, hasSettled becomes true. I deliberately leave the general state, the enabled flag and the alert out of it. A tenant may be disabled or carry an alert and still have nothing in flight, and folding those in would turn a precise answer into a vague judgement about health. It would also make the method touch the alert, which matters if that association is loaded on demand.

Naming follows the file where it can: hasChanges already uses the "has" form, and createIsPending on the state info simply passes on to the enum's check of the same name. I avoid "get" and "is" prefixes on the state info's new methods so that tools working by bean conventions do not mistake a derived answer for a property. Whether any such tool handles this class still has to be checked, but the names make the matter harmless either way.

Nothing stored is affected. No constant is introduced or moved, which is important because the status is kept by ordinal, and no field is introduced. The existing setters and getIntermediateStates keep their signatures and bodies, so the chained calls in ManageTenantOperation and the queries in TenantService behave as before. The header comment does need to grow a little, since the state info now answers a question of its own besides the enums' helpers.

A test should pin down the combinations: both values NONE is settled, either one active is not, and both active is not. It should check that DEPLOY_PENDING counts as a pending change without counting as a pending creation, and that a blank state info answers without throwing. For the lists, I would assert that getPendingStates omits NONE and agrees with hasChanges for every value, and that isIntermediate is true for UPDATING and false for NONE. Comparing against the rule rather than a fixed list keeps the test useful when constants are added.

@@ -3,7 +3,9 @@
  * pending-change marker with its progress, and an optional alert. Tenant loads it eagerly and
  * cascades every operation to it, so it is saved and deleted together with its tenant. The two
  * nested enums encode the pending change and the running status. Their helper methods answer the
- * common questions without callers comparing constants. All setters return this for chaining.
+ * common questions without callers comparing constants, and the state info combines both answers
+ * to tell whether the tenant has settled or what it is still waiting for. All setters return this
+ * for chaining.
  */
 package com.company.product.services.multitenancy.tenant.model;
 
@@ -13,6 +15,7 @@
 import com.company.product.services.multitenancy.MultitenancyConstants;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Access;
@@ -58,6 +61,21 @@
         }
 
         /**
+         * Returns every value for which hasChanges is true, in declaration order, for queries that
+         * look for tenants with any pending change. The list follows hasChanges, so a new constant
+         * is included without a change here.
+         */
+        public static List<CHANGE_STATUS> getPendingStates() {
+            List<CHANGE_STATUS> pending = new ArrayList<CHANGE_STATUS>();
+            for (CHANGE_STATUS changeStatus : values()) {
+                if (changeStatus.hasChanges()) {
+                    pending.add(changeStatus);
+                }
+            }
+            return pending;
+        }
+
+        /**
          * Only CREATE_PENDING matches, so a tenant in CHANGE_PENDING or RECREATE_PENDING reports
          * false here even though hasChanges is true.
          */
@@ -79,6 +97,14 @@
          */
         public static List<STATUS> getIntermediateStates() {
             return CollectionUtils.arl(UPDATING);
+        }
+
+        /**
+         * Whether this status is one of the intermediate ones. The list above decides, so both
+         * always agree.
+         */
+        public boolean isIntermediate() {
+            return getIntermediateStates().contains(this);
         }
     }
 
@@ -155,6 +181,14 @@
         return this;
     }
 
+    /**
+     * Whether an operation is working on the tenant right now, which is the case while its status
+     * is an intermediate one. A status that is not set yet counts as no running update.
+     */
+    public boolean updateIsRunning() {
+        return status != null && status.isIntermediate();
+    }
+
     public Stateful.STATE getState() {
         return state;
     }
@@ -173,6 +207,31 @@
         return this;
     }
 
+    /**
+     * Whether any change, including the creation of the tenant, is still waiting to be carried out.
+     * A change status that is not set yet counts as no pending change.
+     */
+    public boolean hasPendingChange() {
+        return changeStatus != null && changeStatus.hasChanges();
+    }
+
+    /**
+     * Whether the pending change is the creation of the tenant. Whenever this is true,
+     * hasPendingChange is true as well.
+     */
+    public boolean createIsPending() {
+        return changeStatus != null && changeStatus.createIsPending();
+    }
+
+    /**
+     * Whether the tenant has come to rest: no change is pending and no update is running. The
+     * general state, the enabled flag and the alert are not considered, so a disabled tenant or one
+     * with an alert can still have settled.
+     */
+    public boolean hasSettled() {
+        return !hasPendingChange() && !updateIsRunning();
+    }
+
     public Integer getProgress() {
         return progress;
     }
